A scroll-position RecyclerView crashes or misbehaves if its layout manager has no positive speed. That happens when one of the other constructors is used without setting a speed, or when a caller passes 0 or a negative value. Such cases should fall back to a sane default pace instead.

ScrollLinearLayoutManager keeps its pace in the field scrollSpeed. The anonymous LinearSmoothScroller returns scrollSpeed / displayMetrics.densityDpi from calculateSpeedPerPixel, so the value acts as milliseconds per inch. The field has no initialiser, so it starts at 0f. Only the outer view's initLayoutManager calls setScrollSpeed. Anyone who builds the manager through the orientation or AttributeSet constructors and never sets a speed therefore scrolls with 0 ms per pixel. The same happens when the view is constructed with mScrollSpeed 0. A negative value gives a negative time per pixel. In both cases the scroller computes a scroll duration that is not positive. RecyclerView's smooth scroller rejects that, probably with an IllegalStateException, when it validates the action for the interim target. Even where it does not throw, the "smooth" scroll collapses to a jump.

I could guard inside calculateSpeedPerPixel. But then the stored state stays wrong, and the fallback would be hidden in the anonymous scroller. It is cleaner to give the field a real default and make setScrollSpeed refuse values that cannot work. The default is 25f, the milliseconds-per-inch figure LinearSmoothScroller itself uses, so an unconfigured manager behaves like a stock one. The check is written as !(scrollSpeed > 0) so that NaN also falls back, not just zero and negatives. Valid speeds are stored exactly as before.

Examples on a 480 dpi screen: a speed of 0 gives 0 / 480 = 0 ms per pixel today, so the duration is zero. With the fallback it becomes 25 / 480, about 0.052 ms per pixel, so 1000 px take roughly 52 ms. A speed of 40 gives 40 / 480, about 0.083 ms per pixel, both before and after. The constructors and the outer view need no change, because the outer view already routes through setScrollSpeed. A test should pin down three cases: a fresh manager from each constructor scrolls without throwing, setScrollSpeed(0f) and setScrollSpeed(-5f) behave like the default, and a positive value is still honoured unchanged.

@@ -49,7 +49,13 @@
 
 
     public static class ScrollLinearLayoutManager extends LinearLayoutManager {
-        private float scrollSpeed;
+        /**
+         * Milliseconds needed to scroll one inch, the same pace LinearSmoothScroller uses by
+         * default. It applies until a valid speed is set.
+         */
+        private static final float DEFAULT_SCROLL_SPEED = 25f;
+
+        private float scrollSpeed = DEFAULT_SCROLL_SPEED;
         private Context context;
 
         public ScrollLinearLayoutManager(Context context) {
@@ -97,7 +103,15 @@
             startSmoothScroll(linearSmoothScroller);
         }
 
+        /**
+         * Sets the pace of later smooth scrolls in milliseconds per inch. A value that is not
+         * positive would leave the scroller without a positive duration, so such a value falls
+         * back to the default speed.
+         */
         public void setScrollSpeed(float scrollSpeed) {
+            if (!(scrollSpeed > 0)) {
+                scrollSpeed = DEFAULT_SCROLL_SPEED;
+            }
             this.scrollSpeed = scrollSpeed;
         }
     }
